Tapping a stockist shows a loading dialog that the user can cancel, but cancelling it does not stop the order summary request. The reply still arrives and opens the cart screen for a stockist the user has backed away from. If the user then taps another stockist, two requests run at once. The first reply closes the second dialog early, and two cart screens can open, one of them for the wrong supplier. Cancelling the dialog should abandon the pending request, only one request should run at a time, and a stale reply should never close the dialog or open the cart.

Today getdata configures the shared ProgressDialog with setCancelable(true) and shows it. It reads the cart, builds the product string, and hands off to ProductsOrderSummary or ProductsOrderSummaryForStockist depending on the user type. Each of those methods builds its own Retrofit call, enqueues it, and keeps no reference to it. The callbacks dismiss the dialog, check the status string, and start AddToCartChemistActivityNew whenever the body carries product details.

The weakness comes from combining a cancellable dialog with a call that nothing remembers. When the user presses back or touches outside the dialog, it goes away, but the request keeps running. Nothing the callback does depends on whether the user still wants the result, so the cart screen opens anyway. Once the dialog is gone, the list is tappable again. A second tap calls getdata, shows the same dialog object again, and enqueues a second call. Both callbacks then call progress.dismiss() on that one shared dialog, and both may call startActivity.

Here is a concrete case. The user taps stockist A and cancels while loading, then taps stockist B. Under the present lines, A's reply arrives first. It dismisses the dialog that now belongs to B's request and opens the cart with toorgid set to A's org id and stockistname set to A's name. B's reply then opens a second cart screen on top, this time with B's org id. The user ends up with two cart screens and never asked for the first. Under the new lines, cancelling the dialog cancels A's call and forgets it. When A's callback fires, which Retrofit reports through onFailure for a cancelled call, the call no longer matches the pending one, so the callback returns without touching the dialog or showing "Failure". B's dialog stays up until B's own reply closes it, and exactly one cart screen opens, for B.

To make this work, the adapter needs to remember the call in flight. I keep a single field, pendingSummaryCall, that holds the call between enqueue and its reply and is null otherwise. In getdata I attach an OnCancelListener to the dialog before showing it. The listener cancels pendingSummaryCall if there is one and clears the field, so the next tap is allowed to start a fresh request. This needs DialogInterface, so android.content.DialogInterface becomes an import. Everything else used here, such as Call.cancel, isCanceled and setOnCancelListener, belongs to Retrofit or the Android dialog classes the file already uses.

I also guard the entry to getdata. If pendingSummaryCall is not null, a request is still running, and the tap returns before the dialog is reconfigured or the cart is read. The modal dialog usually blocks taps already. The guard covers a quick double tap that lands before the dialog has taken focus, and any path where the dialog has gone but the call has not been forgotten.

The callbacks should not rely only on Retrofit routing cancelled calls to onFailure. Each callback captures the call it belongs to. On entry it returns silently if that call is cancelled or is no longer the same object as pendingSummaryCall. Comparing identity is exact here because the object Retrofit hands back from the interface method is the one I store. The check is what stops a stale reply from dismissing a newer request's dialog, and that is the part of the current behaviour that actually does damage.

The two summary methods have identical callbacks apart from the destination org id and the name they forward. Adding the cancellation checks, the bookkeeping and the connection handling twice would leave two long copies that could easily drift apart. So I move the connection check, the enqueue and the single callback into one private method, sendOrderSummaryRequest. It takes the built call, the org id to send as toorgid, the user id, the UPI id and the name. The two public methods keep their names and signatures, since other code may call them. Each now only builds its own call, with the "getSPListByProduct" or "getstkProductList" action and the same arguments as before, and passes sporgid or stkorgid as the destination. The option the code itself suggests, copying the checks into each method, is the duplication I want to remove.

One ordering detail changes. Before, each method built the call only inside the connection check. Now the call is built first and the shared method checks the connection before enqueuing. Building a Retrofit call does not touch the network, so nothing observable differs. Without a connection, the call is never enqueued, the dialog closes and the same "Check your Internet Connection!!" toast appears.

To end a request I add finishSummaryRequest. It clears pendingSummaryCall, removes the cancel listener from the dialog and dismisses it. Removing the listener matters because the dialog comes from the activity, which probably reuses it for its own loading. A listener left attached would do nothing, since the field is null, but it should not outlive the request that set it. The two early exits in getdata, the empty cart and the zero quantity, also switch from a bare dismiss to this helper. A later cancel of the same dialog then carries none of this adapter's state, and every exit path clears the same things.

Apart from the new checks, the reply handling stays as it is. The dialog is still dismissed before anything else for every current response. A response that is not successful still shows nothing. A body whose status is not "200" still shows its error message. Null or empty product details still show "Products Not available". On success the extras are the same: the Gson JSON of the body, toorgid, PaymentFlag taken from the first product detail, fromuserid, upi_id, stockistname and NAME set to "chemist". The response is still appended to lstOrderSummaryDetails. The onFailure of a current call still shows "Failure".

There are a few edge cases. If the user cancels after the reply has arrived but before its callback runs, the call counts as cancelled, the callback returns, and no cart opens, which matches the user's intent. If the activity cancels the dialog for its own reasons while no request is pending, the listener finds a null field and does nothing. A cancelled call never shows the "Failure" toast, so backing out stays silent. The callbacks run on the main thread, and the listener and getdata do too, so the field needs no synchronisation.

The class header comment lists the exit paths that dismiss the dialog, so I extend it to cover cancellation, stale replies and ignored taps. The field gets a short comment explaining what it holds. The comment about the connection check moves with that check into the shared method.

A test should stub the API interface to return a controllable call. It should then show that cancelling the dialog invokes cancel on that call and that no activity starts when its callback later fires. It should also show that a second tap while a call is pending enqueues nothing new, and that after a cancel a new tap enqueues a fresh call whose reply alone dismisses the dialog. Finally, it should confirm that the stockist and chemist user types still send their own action names and destination org ids.

@@ -5,11 +5,15 @@
  * passed to AddToCartChemistActivityNew together with the stockist's ids, UPI id and name. The
  * progress dialog passed in is shown at the start of getdata and dismissed on each exit path
  * shown, whether that is an empty cart, a zero quantity, no connection, a response or a failure.
+ * Cancelling the dialog cancels the pending summary request, and a reply to a cancelled or
+ * superseded request neither touches the dialog nor opens the cart. Taps that arrive while a
+ * request is pending are ignored.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -80,6 +84,11 @@
      */
     private List<StockistinfoResponse.Stockiestinfo> allData = new ArrayList<>();
     private List<OrderSummaryDetails> lstOrderSummaryDetails=new ArrayList<>();
+    /**
+     * Summary request now in flight, or null when none is pending. Only the reply to this call
+     * may dismiss the dialog or open the cart screen.
+     */
+    private Call<OrderSummaryDetails> pendingSummaryCall;
     List<StockistinfoResponse.Stockiestinfo> lst_srchstockist;
     List<StockistinfoResponse.Stockiestinfo> tempItems, allalStockistName;
     String Company_ID="";
@@ -197,6 +206,10 @@
      * before them.
      */
     private void getdata(String stkorgid, String chemorgid, final String sporgid, final String paymentflag, final String upiId, final String Name){
+        // A request is already pending, so a second tap must not start another one.
+        if (pendingSummaryCall != null) {
+            return;
+        }
         final ArrayList<String> arrayProductsID = new ArrayList<>();
         final ArrayList<String> arraySelectQty = new ArrayList<>();
         final ArrayList<String> arrayStringList = new ArrayList<>();
@@ -204,6 +217,16 @@
         progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(true);
         progress.setIndeterminate(true);
+        // Cancelling the dialog abandons the pending request, so its reply cannot open the cart.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingSummaryCall != null) {
+                    pendingSummaryCall.cancel();
+                    pendingSummaryCall = null;
+                }
+            }
+        });
         progress.show();
         arrayStringList.clear();
         str_productselID = "";
@@ -260,11 +283,11 @@
                 }
 
             } else {
-                progress.dismiss();
+                finishSummaryRequest();
                 Toast.makeText(activity, "Cart is Empty", Toast.LENGTH_SHORT).show();
             }
         }else{
-            progress.dismiss();
+            finishSummaryRequest();
             Toast.makeText(activity, "Please Select Product Quantity", Toast.LENGTH_SHORT).show();
         }
     }
@@ -274,113 +297,97 @@
      */
     public void ProductsOrderSummaryForStockist(final String userid, final String stockistid,String chmorgid,final String sporgid,final String payment_flag, final String upiId, final String superstockistName){
         apiInterface =ApiUtils.getstockistorderinterface();
-        if (Internet.checkConnection(activity)) {
-
-            final Call<OrderSummaryDetails> call = apiInterface.getProductSummaryForStockist("getSPListByProduct",userid,str_productselID,productcount,sporgid);
-            call.enqueue(new Callback<OrderSummaryDetails>() {
-                @Override
-                public void onResponse(Call<OrderSummaryDetails> call, Response<OrderSummaryDetails> response) {
-                    // Dismissed before any check, so the dialog closes for every kind of response.
-                    progress.dismiss();
-                    // A response that is not successful only dismisses the dialog and shows no
-                    // message.
-                    if (response.isSuccessful()) {
-                        // Success is the body's status string "200", not only the HTTP code.
-                        if (response.body().getStatus().equals("200")) {
-                            OrderSummaryDetails orderSummaryDetails=response.body();
-                            if (orderSummaryDetails.getPRODUCTDETAILS() == null || orderSummaryDetails.getPRODUCTDETAILS().isEmpty()) {
-                                Toast.makeText(activity,"Products Not available",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+        final Call<OrderSummaryDetails> call = apiInterface.getProductSummaryForStockist("getSPListByProduct",userid,str_productselID,productcount,sporgid);
+        // For this flow the destination org is the super stockist.
+        sendOrderSummaryRequest(call, sporgid, userid, upiId, superstockistName);
+    }
+
+    /**
+     * Same as ProductsOrderSummaryForStockist, except it uses stkorgid and chemorgid.
+     */
+    public void ProductsOrderSummary(final String userid, final String stkorgid,final String chmorgid,String sporgid,final String payment_flag, final String upiId, final String stockistName){
+        apiInterface =ApiUtils.getstockistorderinterface();
+        // Sends the "getstkProductList" action with the user id, the cart string and count
+        // from getdata, and both the stockist and chemist org ids.
+        final Call<OrderSummaryDetails> call = apiInterface.getProductSummary("getstkProductList",userid,str_productselID,productcount,stkorgid,chmorgid);
+        // For this flow the destination org is the stockist.
+        sendOrderSummaryRequest(call, stkorgid, userid, upiId, stockistName);
+    }
+
+    /**
+     * Enqueues a summary call built by one of the two summary methods and remembers it as the
+     * pending request. A successful reply with product details opens the cart screen with toorgid
+     * and the stockist name. Replies to a cancelled or superseded call are ignored.
+     */
+    private void sendOrderSummaryRequest(final Call<OrderSummaryDetails> summaryCall, final String toorgid, final String userid, final String upiId, final String stockistName){
+        if (!Internet.checkConnection(activity)) {
+            // Without a connection no call is made, so the dialog opened by getdata is closed
+            // here.
+            finishSummaryRequest();
+            Toast.makeText(activity, "Check your Internet Connection!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSummaryCall = summaryCall;
+        summaryCall.enqueue(new Callback<OrderSummaryDetails>() {
+            @Override
+            public void onResponse(Call<OrderSummaryDetails> call, Response<OrderSummaryDetails> response) {
+                // A cancelled or superseded call must not close a newer dialog or open the cart.
+                if (summaryCall.isCanceled() || summaryCall != pendingSummaryCall) {
+                    return;
+                }
+                // Dismissed before any check, so the dialog closes for every kind of response.
+                finishSummaryRequest();
+                // A response that is not successful only dismisses the dialog and shows no
+                // message.
+                if (response.isSuccessful()) {
+                    // Success is the body's status string "200", not only the HTTP code.
+                    if (response.body().getStatus().equals("200")) {
+                        // Null or empty product details show "Products Not available" instead
+                        // of opening the cart.
+                        if(response.body().getPRODUCTDETAILS() != null && !response.body().getPRODUCTDETAILS().isEmpty()) {
                             // The whole response goes to the cart screen as Gson JSON. The
                             // PaymentFlag extra comes from the first product detail, not from the
                             // payment_flag argument.
+                            OrderSummaryDetails orderSummaryDetails=response.body();
                             lstOrderSummaryDetails.add(orderSummaryDetails);
                             Gson gson=new Gson();
                             String strOrderSummaryDetails=gson.toJson(orderSummaryDetails);
                             Intent orders = new Intent(activity, AddToCartChemistActivityNew.class);
                             orders.putExtra("orderSummaryDetails", strOrderSummaryDetails);
-                            // For this flow the destination org is the super stockist.
-                            orders.putExtra("toorgid", sporgid);
+                            orders.putExtra("toorgid", toorgid);
                             orders.putExtra("PaymentFlag", orderSummaryDetails.getPRODUCTDETAILS().get(0).getPaymentFlag());
                             orders.putExtra("fromuserid", userid);
                             orders.putExtra("upi_id", upiId);
-                            orders.putExtra("stockistname",superstockistName);
+                            orders.putExtra("stockistname",stockistName);
                             orders.putExtra("NAME","chemist");
                             activity.startActivity(orders);
-                        } else {
-                            Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(activity,"Products Not available",Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<OrderSummaryDetails> call, Throwable t) {
-                    progress.dismiss();
-
-                    Toast.makeText(activity, "Failure", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Without a connection no call is made, so the dialog opened by getdata is closed
-            // here.
-            progress.dismiss();
-            Toast.makeText(activity, "Check your Internet Connection!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same as ProductsOrderSummaryForStockist, except it uses stkorgid and chemorgid.
-     */
-    public void ProductsOrderSummary(final String userid, final String stkorgid,final String chmorgid,String sporgid,final String payment_flag, final String upiId, final String stockistName){
-        apiInterface =ApiUtils.getstockistorderinterface();
-        if (Internet.checkConnection(activity)) {
-
-            // Sends the "getstkProductList" action with the user id, the cart string and count
-            // from getdata, and both the stockist and chemist org ids.
-            final Call<OrderSummaryDetails> call = apiInterface.getProductSummary("getstkProductList",userid,str_productselID,productcount,stkorgid,chmorgid);
-            call.enqueue(new Callback<OrderSummaryDetails>() {
-                @Override
-                public void onResponse(Call<OrderSummaryDetails> call, Response<OrderSummaryDetails> response) {
-                    progress.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equals("200")) {
-                            // Null or empty product details show "Products Not available" instead
-                            // of opening the cart.
-                            if(response.body().getPRODUCTDETAILS() != null && !response.body().getPRODUCTDETAILS().isEmpty()) {
-                                OrderSummaryDetails orderSummaryDetails=response.body();
-                                lstOrderSummaryDetails.add(orderSummaryDetails);
-                                Gson gson=new Gson();
-                                String strOrderSummaryDetails=gson.toJson(orderSummaryDetails);
-                                Intent orders = new Intent(activity, AddToCartChemistActivityNew.class);
-                                orders.putExtra("orderSummaryDetails", strOrderSummaryDetails);
-                                // For this flow the destination org is the stockist.
-                                orders.putExtra("toorgid", stkorgid);
-                                orders.putExtra("PaymentFlag", orderSummaryDetails.getPRODUCTDETAILS().get(0).getPaymentFlag());
-                                orders.putExtra("fromuserid", userid);
-                                orders.putExtra("upi_id", upiId);
-                                orders.putExtra("stockistname",stockistName);
-                                orders.putExtra("NAME","chemist");
-                                activity.startActivity(orders);
-                            }else {
-                                Toast.makeText(activity,"Products Not available",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<OrderSummaryDetails> call, Throwable t) {
-                    progress.dismiss();
-                    Toast.makeText(activity, "Failure", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // With no connection the dialog is dismissed and a message is shown, matching the
-            // other summary method.
-            progress.dismiss();
-            Toast.makeText(activity, "Check your Internet Connection!!", Toast.LENGTH_SHORT).show();
-        }
+            }
+            @Override
+            public void onFailure(Call<OrderSummaryDetails> call, Throwable t) {
+                // Cancelling the dialog ends here too, and stays silent.
+                if (summaryCall.isCanceled() || summaryCall != pendingSummaryCall) {
+                    return;
+                }
+                finishSummaryRequest();
+                Toast.makeText(activity, "Failure", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending request, detaches the cancel listener getdata set on the shared dialog
+     * and dismisses it.
+     */
+    private void finishSummaryRequest(){
+        pendingSummaryCall = null;
+        progress.setOnCancelListener(null);
+        progress.dismiss();
     }
 }
